When a simulation run ends with a body lying still, the physics engine has put that body to sleep. Undoing the run moves it back to where it started, but it stays asleep, so it hangs in mid-air when play is pressed again instead of falling as it did the first time. Undo should leave the body awake or asleep as it was before the change, and redo as it was when the new values were last recorded. Position, angle, scale and clearing of velocities should stay as they are, and existing callers should work unmodified.

The record keeps three things for each side of a change: body position, body angle and scale. On undo or redo, apply zeroes the linear and angular velocity, sets the transform, sets the scale and writes the result into the entity's properties. The comment there says why the velocities matter: a body put back after a run must not carry on moving when play is pressed again. The opposite failure is not covered, namely a body that should move on the next play and does not.

The cause is the sleep flag in jbox2d. A body that has been at rest for a short while is marked as not awake, and the solver then ignores it until something wakes it. Setting a velocity wakes a body only when that velocity is non-zero, and apply passes a fresh zero Vec2 and 0f. Setting the transform does not wake it either. So nothing apply does to the body directly is meant to clear the sleep, and the flag left by the run survives the undo.

Take a box that starts awake at (0, 10), falls, and comes to rest at (0, 1), where it goes to sleep. With the present lines, undo returns it to (0, 10) with zero velocity, but isAwake is still false. On the next play gravity is not applied to it and it stays at (0, 10). With the flag recorded, the old side holds true and the new side false. Undo gives (0, 10) and awake, so the box falls again; redo gives (0, 1) and asleep, which is how the run left it.

The shortest remedy is to call setAwake(true) in apply every time. That fixes the box above, but it makes undo invent a state instead of restoring one. Consider a body that is asleep before a run and gets knocked awake during it, with the run stopped while it is still moving. Undo should make it sleep again, because that is how it was. Today it stays awake after undo, and an unconditional wake would leave it so as well. Recording the flag handles both directions, and it fits a class whose whole job is to hold old and new values.

The old flag is easy: the constructor already reads the live body for position and angle, so it can read isAwake in the same place. For the new flag I want setNewValues to keep its three parameters, since the editor component passes values to it and must go on compiling. The method can read the flag from the entity's own body at each call. The constructor also goes through setNewValues, after the entity field is assigned, so the new flag starts equal to the old one just as the other values do.

Reading the flag inside setNewValues does tie it to the moment of the call. That suits a run whose values are recorded once it has stopped, and a drag that records them as it goes, which is probably how the component and the tools behave; the component's call is worth checking for that. The method comment has to say so, because position, angle and scale come from the arguments while this value does not.

Order inside apply matters. Putting a body to sleep in jbox2d also zeroes its velocities, which agrees with what apply has already done. Setting the scale probably touches the body's shape, and that could wake the body or even replace it. I therefore set the flag after the scale, through entity.getBody() again and not through a reference taken earlier, and before updateProperties, so that whatever is written back is read from the body in its final state.

Bodies that never slept see no difference: both flags are true, and setting an awake body awake has no effect. I leave neighbouring bodies alone. Waking whatever touches the moved body would be a wider rule, and it could undo the recorded sleep of another entity restored in the same step.

A test should put a body to sleep with setAwake(false) after the record is made, call setNewValues with the live values, then check that undo leaves it awake at the old position with zero velocity and that redo leaves it asleep at the new one. A second case should start from a sleeping body, wake it, and check that undo returns it to sleep. Stepping the world a few times after the first undo and seeing the body drop would pin down what the user actually notices.

@@ -14,6 +14,10 @@
  * the view or a run of the simulation. The old values are taken when it is made; the new values
  * start equal to them and are set with setNewValues as the change goes on. Undo and redo put the
  * body at rest at the recorded transform and write it back into the entity's properties.
+ * <p>
+ * Whether the body is awake is recorded with the other values. The physics engine puts a body to
+ * sleep some time after it has come to rest, and moving it does not wake it, so a body put back in
+ * mid-air after a run would otherwise hang there when play is pressed again.
  */
 public class UpdateEntityUndoable extends AbstractUndoableEdit {
 
@@ -21,12 +25,15 @@
     private final Vec2 oldPosition;
     private final float oldAngle;
     private final Vector2f oldScale;
+    private final boolean oldAwake;
     private Vec2 newPosition;
     private float newAngle;
     private Vector2f newScale;
+    private boolean newAwake;
 
     /**
-     * Records the entity's current body position, body angle and scale as the old values.
+     * Records the entity's current body position, body angle and scale, and whether its body is
+     * awake, as the old values.
      * @param entity The entity that is about to change
      */
     public UpdateEntityUndoable(EditableEntity entity) {
@@ -34,11 +41,14 @@
         oldPosition = entity.getBody().getPosition().clone();
         oldAngle = entity.getBody().getAngle();
         oldScale = entity.getScale();
+        oldAwake = entity.getBody().isAwake();
         setNewValues(oldPosition, oldAngle, oldScale);
     }
 
     /**
-     * The values are copied, so the live body position can be passed.
+     * The values are copied, so the live body position can be passed. Whether the body is awake is
+     * not passed but read from the entity's body at each call, so the last call should be made when
+     * the body is in the state that redo is to bring back.
      * @param position The new body position
      * @param angle The new body angle, in radians
      * @param scale The new scale
@@ -47,6 +57,7 @@
         newPosition = position.clone();
         newAngle = angle;
         newScale = new Vector2f(scale);
+        newAwake = entity.getBody().isAwake();
     }
 
     public EditableEntity getEntity() {
@@ -56,24 +67,30 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        apply(oldPosition, oldAngle, oldScale);
+        apply(oldPosition, oldAngle, oldScale, oldAwake);
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        apply(newPosition, newAngle, newScale);
+        apply(newPosition, newAngle, newScale, newAwake);
     }
 
     /**
      * The velocities are cleared, so a body put back after a run does not carry on moving when
      * play is pressed again.
+     * <p>
+     * Neither a zero velocity nor a new transform wakes a sleeping body, so the awake state is set
+     * explicitly. This is done after everything else that touches the body, so that none of it can
+     * change the result, and before the properties are updated from the body.
+     * @param awake Whether the body is to be awake afterwards
      */
-    private void apply(Vec2 position, float angle, Vector2f scale) {
+    private void apply(Vec2 position, float angle, Vector2f scale, boolean awake) {
         entity.getBody().setLinearVelocity(new Vec2());
         entity.getBody().setAngularVelocity(0f);
         entity.getBody().setTransform(position.clone(), angle);
         entity.setScale(new Vector2f(scale));
+        entity.getBody().setAwake(awake);
         entity.updateProperties();
     }
 }
